When the user turns down any of the permissions the main screen asks for at first launch, nothing happens. The request is made once per install, the denial is noted internally and then ignored. The screen already has an explanation dialog and a "go to settings" dialog, but neither is ever shown. After a denial the user should be guided. If the system can still ask, the app should explain why the permissions matter and offer to ask again. If the user chose "don't ask again", the app should point them to the app's settings page. Returning from that page should bring the recorded permission state up to date.

Today the permission flow on the main screen is one-shot. On the first creation on M and above, the isFirstAuth preference is cleared and requestPermissions is called with requiredPermissions. The system's answer reaches onRequestPermissionsResult. There, if the request code matches and allGranted finds any non-granted result, permissionsGranted is set to false, and that is the end of it. The field's own comment says nothing ever sets it back to true. Two dialogs already exist: showPermissionRationaleDialog, whose "现在开启" button re-runs requestPermissions on requiredPermissions, and showPermissionSettingsDialog, whose "设置" button calls openAppSettings. Nothing in the denial path calls either of them. The result is that a user who taps deny once is never told what they lost. Because isFirstAuth is already false, the app never asks again on its own.

The missing piece is a decision at the point where the denial arrives. Android distinguishes two situations. If the user denied but the system would still show its prompt, shouldShowRequestPermissionRationale returns true. In that case the right response is the explanation dialog, whose button asks again. If the user picked "don't ask again", or on newer systems denied repeatedly, shouldShowRequestPermissionRationale is false, and a fresh request would be answered with an instant denial and no UI. Then the only useful thing is to send the user to the app details page, which is exactly what the settings dialog does. So the new behaviour is this: after a denial for our request code, look at each denied permission. If at least one can still be asked for, show the rationale dialog. Otherwise show the settings dialog.

I considered reusing getPermissionsToRequest to decide this. It fits poorly. It mixes "not granted" with "rationale needed" in a single OR, it returns null on any throwable, and it describes what to request, not how each entry was denied. The result callback already carries the exact permissions and grant results of the request just answered. That is the most precise input, so a small helper walks those two arrays side by side and uses the existing reflective shouldShowRationale for the per-permission check. Min of the two array lengths keeps it safe if they ever differ.

Background location needs special care. On API 29, backgroundLocationAllowed is true and ACCESS_BACKGROUND_LOCATION goes into the request together with the foreground location permissions. A user who picks "only while using the app" grants fine and coarse location but denies background. That is a reasonable choice and probably leaves shouldShowRationale true for background. If that denial alone triggered the rationale dialog, every such user would be nagged, and accepting would only lead to the same choice again. So a denied background location is skipped when deciding whether to prompt. It still counts for permissionsGranted, because that field keeps its current meaning of "some result was a denial" and I am not changing that semantics.

A worked example: on API 29 the request covers six permissions. Suppose the user grants both location permissions, denies storage write and read and phone state, and picks "while using" for background. Today the callback sets permissionsGranted to false and the user sees nothing more. With the change, permissionsGranted still becomes false, the helper finds storage and phone denied with shouldShowRationale true for them, and the rationale dialog appears. If the user taps "现在开启", requestPermissions runs again and another result arrives later.

A second example: the same user later denies storage with "don't ask again" on a second round. shouldShowRationale is now false for every denied non-background permission. The helper therefore shows the settings dialog, which is non-cancelable and offers "取消" or "设置".

Stacking is a real risk. The rationale dialog's positive button starts a new request, and a late or repeated callback could otherwise put a second AlertDialog over the first. Both permission dialog methods will store the dialog returned by builder.show() in a new field. The helper returns early when that dialog is still showing. It also returns early when the activity is finishing, so a result that lands during teardown does not try to attach a window to a dying activity. The whole helper sits in a try/catch on Throwable, matching how the other permission methods here, apart from showPermissionRationaleDialog, guard themselves.

The settings path has a second half. Once the user flips permissions in the system settings and comes back, onResume runs. permissionsGranted would still say false even if everything is now granted. openAppSettings will therefore set a flag right after startActivity succeeds. If startActivity throws, the existing catch skips the flag, which is correct because nothing was opened. onResume checks the flag first, clears it, and recomputes permissionsGranted by calling checkPermissionState on each entry of requiredPermissions. It skips the background permission when backgroundLocationAllowed is false, mirroring the set that getPermissionsToRequest would actually ask for. This is the only place the field can return to true, so the field's comment has to stop claiming that nothing resets it.

The flag matters because onResume also runs after the system permission prompt itself closes, and on every ordinary return to the screen. Recomputing there unconditionally would quietly change the field's meaning from "the last answer contained a denial" to "everything is currently granted". Tying the refresh to a settings visit keeps the original meaning for the normal path.

Ordering in onResume: the refresh goes directly after super.onResume and before checkUpdate and the profile refresh. That way any later logic in the same resume sees the fresh value. The version check and profile fetch are untouched and still run on every resume exactly as before.

What stays the same: the one-time automatic request guarded by isFirstAuth, the list of requested permissions, the rules in getPermissionsToRequest, the text of both dialogs, and the fact that the rationale button re-reads requiredPermissions. Below M, onRequestPermissionsResult still returns early, so none of the new prompting can run there. An empty grantResults array, which the platform sends when the request is interrupted, still passes allGranted as true, so no dialog appears in that case either.

One behaviour worth accepting consciously is the loop. Deny, rationale, ask again, deny, rationale again. Each turn needs an explicit tap from the user, and "就这样使用" ends it, so it is user-driven rather than automatic. Once the system stops showing its prompt, the flow moves on to the settings dialog instead of looping.

For tests, a Robolectric case can deliver onRequestPermissionsResult with request code 0, a denied storage result and a shadowed rationale of true, then assert that the latest dialog is the rationale one. With rationale false, the settings dialog should appear instead. A result where only the background location entry is denied should show no dialog. A result with a different request code should show nothing at all. The settings round trip can be checked by invoking the settings dialog's positive button, granting the permissions through the shadow application, resuming the activity, and reading permissionsGranted back as true. The existing back-key test and the downloading assertion are unaffected, because setup never delivers a permission result.

Nothing here touches a stored preference format or a server request. The only new state is two in-memory fields, and no caller outside this class depends on any of the methods involved.

@@ -150,9 +150,22 @@
 
     /**
      * Starts true; onRequestPermissionsResult clears it when any result for this activity's
-     * request code is a denial, and nothing sets it back to true.
+     * request code is a denial. After a visit to the app settings screen, onResume recomputes it
+     * from the current state of the requested permissions.
      */
     private boolean permissionsGranted = true;
+
+    /**
+     * Set when the settings screen is opened from the permission dialog, so that the next
+     * onResume knows to re-read the permission state.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
+     * The rationale or settings dialog currently on screen, kept so a second denial result does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -559,6 +572,8 @@
             }
             if (requestCode == PERMISSION_REQUEST_CODE && !allGranted(grantResults)) {
                 permissionsGranted = false;
+                // 根据用户是否勾选了“不再询问”决定引导方式
+                promptForDeniedPermissions(permissions, grantResults);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -570,6 +585,12 @@
         // Runs on every return to the screen, so the version check and the profile refresh repeat
         // after each resume, not just at launch.
         super.onResume();
+
+        // 从设置页返回后重新读取权限状态
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            refreshPermissionState();
+        }
 
         //检查版本更新
         checkUpdate();
@@ -678,7 +699,7 @@
             }
         });
 
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     /**
@@ -759,6 +780,7 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            awaitingSettingsReturn = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -789,7 +811,7 @@
                 }
             });
             builder.setCancelable(false);
-            builder.show();
+            permissionDialog = builder.show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -840,6 +862,63 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 权限被拒绝后引导用户：仍可弹出系统申请框时展示说明弹框，已勾选“不再询问”时引导去设置页
+     */
+    private void promptForDeniedPermissions(String[] permissions, int[] grantResults) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                return;
+            }
+            boolean anyDenied = false;
+            boolean canAskAgain = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                // 后台定位可单独被拒（如只允许使用期间），不因此打扰用户
+                if (backgroundLocationPermission.equals(permissions[i])) {
+                    continue;
+                }
+                anyDenied = true;
+                if (shouldShowRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+            if (!anyDenied) {
+                return;
+            }
+            if (canAskAgain) {
+                showPermissionRationaleDialog();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新计算所申请的权限是否全部已授予
+     */
+    private void refreshPermissionState() {
+        boolean granted = true;
+        for (String permission : requiredPermissions) {
+            if (!backgroundLocationAllowed && backgroundLocationPermission.equals(permission)) {
+                continue;
+            }
+            if (checkPermissionState(permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        permissionsGranted = granted;
     }
 
     public void fetchUserInfo() {
